The job posting tests never take a global job past the first step. The required-fields test checks that choosing global hides the location error and then moves on, so a break that keeps such a job from reaching the details, or posts it as a country job, goes unnoticed. Please cover it: a page owner who picks no country should get to the details, both on a clean form and after the location error, and the posted job should be stored as global, unpaid and under the right page. Every existing check has to stay.

The weak spot is in the required-fields test. It lets the first step complain about a missing location, taps the global radio and asserts that the location_required label is GONE. Right after that it turns to the skills list, which it clears for the next screen. The label says only that the screen has stopped complaining. It says nothing about whether the step can now be completed, which is what a page owner choosing global cares about.

The other first-step test does go forward to PageAddJobsDetailsActivity, but on the country route: it hands back a result from the country picker and asserts that the location field reads "Nigeria" before it chooses an employment type. So neither place shows a form without a country being accepted. If the step hid the label on the radio tap but still refused to continue when add_job_tv is tapped, both of these tests would pass.

Two things are needed. The required-fields test should tap add_job_tv once more after the error is gone and expect the details screen. That covers recovery: the form has already been refused once and is then corrected. Separately, a new test should start from an untouched form, choose global straight away, and follow the job through skills, description and a question until it is stored. The first catches a stale error state, the second catches a choice that is lost between steps.

I considered only adding the extra tap, since it is the smaller change. It would prove that the next screen opens, but not what is posted. The location choice travels between the screens in Constant rather than in the form, so it can be right on the first step and wrong in the request. I also considered calling the server directly with a global job, but that would skip the very screens whose behaviour is in question. Walking the screens is what this class is for.

For the values, take an owner who types "Translator", chooses global, picks the type at position 1 and taps on. With the present lines nothing looks at the outcome of that sequence; the nearest check ends at a label being GONE. With the new test the started activity must be PageAddJobsDetailsActivity, Constant.location_type must be "1", and Constant.page_job_emp_type_id must be "2". After posting, the stored job must have job_title "Translator", location_type "1" and pay_status "0".

For the recovery case, take the form that already has "Designer" somewhere in its progress, a company and a type, but no place. Today the tap on add_job_tv gives the location error, the global tap hides it, and the test leaves the screen there. With the new lines a further tap on add_job_tv must start PageAddJobsDetailsActivity. If the step still held on to the missing place, getNextStartedActivity would return null and the test would fail at that point.

The long walk needs an employment type, and choosing one is already spelled out twice: tap emp_type_et, take the list out of the latest dialog, wait until it has five rows, tap rel_main in a row. A third copy would be a burden, so I put those steps in chooseEmploymentType with the position as a parameter. The wait for exactly five rows stays inside it, so neither existing caller loses that check. The remark about why row 1 matters stays next to the call, because it belongs to the assertions there and not to the helper.

Opening the skills picker is in the same position. Two tests tap search_tv and build JobSkillsListActivity from the intent that was started, one through a local variable and one inline. I make that openSkills and use it in all three places. I leave the waiting on the list to the callers, since one needs more than zero rows and the other more than one, and folding those into a single condition would weaken one of them.

The static fields are the main edge case. A skill picked in another test may still be in Constant.jobSkillsList, as the comment in the required-fields test warns, so the new test clears that list before the details screen is built. Constant.page_id is set before the first screen is created. I build the details screen from the intent the first step actually started, so anything that intent carries also reaches the second step.

I do not assert anything about the stored job's location value. A country id left in Constant by another test could probably still be sent along with a global job, and whether the server ignores it is something I would have to check first. The location type is the field that says the job is global, so that is the one to pin down. The expectation that global is "1" is my inference from how jobs are created through the API elsewhere in this class, and the first run should confirm it.

The stored job is looked up by Constant.page_job_id, which is also static. A stale id could point to a job posted by another test, so the new test compares the title and company_page_id as well. Neither would match a job left over from another page. Waiting for the questions screen to finish before the lookup follows from the same concern, because the post probably completes only after the tap on next_quest_btn returns.

I end the new test at the point where PayNowActivity is started. Payment should not depend on the location type, and taking this walk through it would make a failure harder to place. No application code changes, and the existing tests keep their assertions: the shared steps perform the same taps and the same waits in the same order as before. Both helpers declare throws Exception, like the test methods that call them, so that the fixture calls inside them compile whatever they declare.

@@ -93,14 +93,9 @@
         // the end reach the first screen through Constant, not through extras.
         shadowOf(screen).receiveResult(picker.intent, shadowOf(countries).getResultCode(), new Intent());
         assertEquals("Nigeria", JobFixtures.text(screen.getWindow().getDecorView(), R.id.location_et));
-        Hand.tap(screen, R.id.emp_type_et);
-        // The employment types come in a dialog rather than an activity, so the latest dialog is
-        // searched for its list.
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recylerview);
-        StandIn.waitFor(() -> count(types) == 5);
         // Row 1 of the five types is the one the assertions below expect as "Part Time" with id
         // "2".
-        Hand.tap(row(types, 1).findViewById(R.id.rel_main));
+        chooseEmploymentType(screen, 1);
         Hand.tap(screen, R.id.add_job_tv);
 
         assertEquals(PageAddJobsDetailsActivity.class.getName(),
@@ -118,6 +113,53 @@
         // The payable amount is already set by this first step, and the payment test below shows
         // the same 25 as "25 USD".
         assertEquals("25", Constant.job_payable_amount);
+    }
+
+    @Test
+    public void aGlobalJobNeedsNoPlaceAndIsPostedAsGlobal() throws Exception {
+        JSONObject owner = StandIn.signIn(app, "Olive");
+        Constant.page_id = newPage(owner, "Olive Press");
+        PageAddJobActivity first = Robolectric.buildActivity(PageAddJobActivity.class).setup().get();
+        Hand.type(first, R.id.job_title_et, "Translator");
+        Hand.type(first, R.id.company_name_et, "Olive Press");
+        // The country picker is never opened in this test; global is the whole answer.
+        Hand.tap(first, R.id.global_radio);
+        chooseEmploymentType(first, 1);
+        Hand.tap(first, R.id.add_job_tv);
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        assertEquals(PageAddJobsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", Constant.location_type);
+        assertEquals("2", Constant.page_job_emp_type_id);
+
+        // Only the skill picked here may count, not one left in the shared list by another test.
+        Constant.jobSkillsList.clear();
+        ActivityController<PageAddJobsDetailsActivity> controller = Robolectric.buildActivity(PageAddJobsDetailsActivity.class, opened).setup();
+        PageAddJobsDetailsActivity details = controller.get();
+        JobSkillsListActivity skills = openSkills(details);
+        RecyclerView list = skills.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> count(list) > 0);
+        Hand.tap(row(list, 0).findViewById(R.id.rel_main));
+        Hand.tap(skills, R.id.save_done);
+        controller.pause().resume();
+        Hand.type(details, R.id.description_et, "Translate manuals");
+        Hand.tap(details, R.id.url_type_tv);
+        Hand.tapInDialog(R.id.internal_tv);
+        Hand.tap(details, R.id.next_tv);
+
+        Intent next = shadowOf(details).getNextStartedActivityForResult().intent;
+        PreScreeningPostWorkQuesActivity questions = Robolectric.buildActivity(PreScreeningPostWorkQuesActivity.class, next).setup().get();
+        addQuestion(questions, 0);
+        View free = ((ViewGroup) questions.findViewById(R.id.tableLayout)).getChildAt(0);
+        Hand.type(free.findViewById(R.id.description_et_question), "Which languages?");
+        Hand.tap(questions, R.id.next_quest_btn);
+        StandIn.waitFor(questions::isFinishing);
+        // The title and page show that the id belongs to this job and not to an earlier one.
+        JSONObject job = jobs().job(Constant.page_job_id);
+        assertEquals("Translator", job.optString("job_title"));
+        assertEquals(Constant.page_id, job.optString("company_page_id"));
+        assertEquals("1", job.optString("location_type"));
+        assertEquals("0", job.optString("pay_status"));
+        assertEquals(PayNowActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,9 +180,7 @@
         ActivityController<PageAddJobsDetailsActivity> controller = Robolectric.buildActivity(PageAddJobsDetailsActivity.class).setup();
         PageAddJobsDetailsActivity details = controller.get();
 
-        Hand.tap(details, R.id.search_tv);
-        Intent picker = shadowOf(details).getNextStartedActivity();
-        JobSkillsListActivity skills = Robolectric.buildActivity(JobSkillsListActivity.class, picker).setup().get();
+        JobSkillsListActivity skills = openSkills(details);
         RecyclerView list = skills.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> count(list) > 0);
         // A touch on the row's name is what selects a skill, and the wait below treats the name
@@ -215,8 +255,7 @@
         Constant.page_id = newPage(owner, "Nadia Lab");
         ActivityController<PageAddJobsDetailsActivity> controller = Robolectric.buildActivity(PageAddJobsDetailsActivity.class).setup();
         PageAddJobsDetailsActivity details = controller.get();
-        Hand.tap(details, R.id.search_tv);
-        JobSkillsListActivity skills = Robolectric.buildActivity(JobSkillsListActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        JobSkillsListActivity skills = openSkills(details);
         RecyclerView list = skills.findViewById(R.id.recyclerView);
         // At least two rows are needed so that a later filter down to one row can be seen.
         StandIn.waitFor(() -> count(list) > 1);
@@ -248,10 +287,7 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         Hand.type(first, R.id.job_title_et, "Designer");
         Hand.type(first, R.id.company_name_et, "Rita Studio");
-        Hand.tap(first, R.id.emp_type_et);
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recylerview);
-        StandIn.waitFor(() -> count(types) == 5);
-        Hand.tap(row(types, 1).findViewById(R.id.rel_main));
+        chooseEmploymentType(first, 1);
         Hand.tap(first, R.id.add_job_tv);
         // Title, company and type are now filled, so the missing location is the error that stops
         // the step.
@@ -260,6 +296,10 @@
         Hand.tap(first, R.id.global_radio);
         // Choosing global clears the location error without any place being picked.
         assertEquals(View.GONE, first.findViewById(R.id.location_required).getVisibility());
+        // The step refused a moment ago now goes through, still without a place.
+        Hand.tap(first, R.id.add_job_tv);
+        assertEquals(PageAddJobsDetailsActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // Skills picked by earlier tests would otherwise still sit in the shared list and let the
         // step pass.
@@ -350,6 +390,23 @@
                 .getJSONObject(0).optString("job_title"));
     }
 
+    /** Opens the employment types on the first step and picks the one at the position. */
+    private static void chooseEmploymentType(PageAddJobActivity screen, int position) throws Exception {
+        Hand.tap(screen, R.id.emp_type_et);
+        // The employment types come in a dialog rather than an activity, so the latest dialog is
+        // searched for its list.
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recylerview);
+        StandIn.waitFor(() -> count(types) == 5);
+        Hand.tap(row(types, position).findViewById(R.id.rel_main));
+    }
+
+    /** Opens the skills picker from the details step; its list may still be filling in. */
+    private static JobSkillsListActivity openSkills(PageAddJobsDetailsActivity details) throws Exception {
+        Hand.tap(details, R.id.search_tv);
+        Intent picker = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(JobSkillsListActivity.class, picker).setup().get();
+    }
+
     /** Taps "Add question" once the question types are in, and picks the type at the position. */
     private static void addQuestion(Activity screen, int type) {
         // Each poll taps "Add question" again until an alert dialog is showing, so the button may
